The Swami-mode toggle is meant to be locked for the built-in Swami studies, but that setting is overwritten a few lines later, so the toggle stays enabled for them. Built-in Swami studies should stay in Swami mode. Their toggle should remain visible but disabled, and the dialog should be able to ask whether the toggle is locked.

In `updateDefaultPanel`, the Swami branch calls `setSwamiEnabled(!StudiesGroups.SWAMI_STUDIES.contains(indicator.getEssence().getName()))`. After the if/else chain, `setSwamiEnabled(swamiAllowed)` runs unconditionally. The existing comment admits that the first choice is overwritten. As a result, the lock for built-in Swami studies never takes effect. Whether the toggle is enabled depends only on `Swami.isSwamiAllowed`, and users can flip a built-in Swami study into script mode. That lock is the missing feature, and the class also gives callers no way to learn that a toggle is locked.

I want a single answer to "is the toggle locked". So I'm adding a public `isSwamiModeLocked()`. It is true only when the indicator is a `Swami` and its essence name is in `SWAMI_STUDIES`. The final call becomes `setSwamiEnabled(swamiAllowed && !isSwamiModeLocked())`. I'm dropping the earlier, overwritten call, along with its comment, which would no longer be true. Visibility still follows `swamiAllowed` alone, so a locked study still shows its toggle and the user can see that it is in Swami mode. I could reorder the two calls so the Swami branch wins. But that would let the branch's choice replace `swamiAllowed` entirely, and `swamiAllowed` should still apply to every Swami. Combining the two conditions keeps both rules. The public method also lets the edit dialog check before attempting `replaceSwamiWithScript`.

In `actionPerformed`, I'm also ignoring `SWAMI_MODE_CHANGED` when the toggle is locked. A disabled toggle normally fires no events. However, `DefaultsPanel` might forward the command through some other path, such as programmatic toggling, so this guard probably just makes the lock hold everywhere. `updateRestoreEnabling` still runs afterwards, as it already does for any command, so restore handling stays the same. Save and restore enabling are untouched by this change.

Take a built-in Swami study whose name is in `SWAMI_STUDIES`, with `isSwamiAllowed` returning true. Today the toggle ends up visible and enabled, because the false value is overwritten by true. With the change, it is visible and disabled, and `isSwamiModeLocked()` returns true. A Swami whose name is not in the set, with allowed true, stays visible and enabled both before and after. For a `ChartingScript` the lock is always false, so its toggle still follows `swamiAllowed` exactly as before.

A test should cover three cases:
- A built-in Swami gets a disabled but visible toggle, and a `SWAMI_MODE_CHANGED` command does not reach `onSwamiModeChange`.
- A non-built-in Swami still forwards the command.
- A Study's toggle enabling still equals `isSwamiAllowed`.

The constructor calls `updateDefaultPanel`, so the lock applies from the first display as well as on later refreshes. `isSwamiModeLocked` reads only `indicator`, which is final and assigned first, so it is safe to call at that point.

@@ -94,8 +94,6 @@
         if (indicator instanceof Swami) {
             defaultsPanel.setSaveEnabled(true);
             defaultsPanel.setSwamiModeOn(true);
-            // This choice is overwritten a few lines below by setSwamiEnabled(swamiAllowed).
-            defaultsPanel.setSwamiEnabled(!StudiesGroups.SWAMI_STUDIES.contains(indicator.getEssence().getName()));
         } else if (indicator instanceof ChartingScript) {
             final ChartingScript chartingScript = (ChartingScript)indicator;
             final Class<?> clazz = chartingScript.getClass();
@@ -107,8 +105,18 @@
             defaultsPanel.setSwamiModeOn(false);
         }
         defaultsPanel.setSwamiModeVisible(swamiAllowed);
-        defaultsPanel.setSwamiEnabled(swamiAllowed);
+        // A built-in Swami study keeps its toggle visible, but locked in Swami mode.
+        defaultsPanel.setSwamiEnabled(swamiAllowed && !isSwamiModeLocked());
         defaultsPanel.setRestoreEnabled(saveEnabled && areSettingsChanged);
+    }
+
+    /**
+     * Tells whether the Swami-mode toggle is locked, which is the case when the indicator is one of
+     * the built-in Swami studies; those must stay in Swami mode.
+     */
+    public boolean isSwamiModeLocked() {
+        return indicator instanceof Swami
+            && StudiesGroups.SWAMI_STUDIES.contains(indicator.getEssence().getName());
     }
 
     /**
@@ -126,7 +134,10 @@
         } else if ("restore defaults".equals(cmd)) {
             defaultPanelListener.onRestoreDefaults();
         } else if ("SWAMI_MODE_CHANGED".equals(cmd)) {
-            defaultPanelListener.onSwamiModeChange();
+            // A locked toggle never switches the mode, even if the command reaches this panel.
+            if (!isSwamiModeLocked()) {
+                defaultPanelListener.onSwamiModeChange();
+            }
         }
         // Re-reads the indicator's default after the listener has run, since the listener may have
         // created or cleared it; this also happens for unrecognised commands.
